When the bitrate or frame rate lookup throws while video info is loading, the failure also cancels the caller's coroutine scope, although load promises that exceptions go to Crashlytics and never reach the caller. A failed lookup should be reported and leave the caller's scope running.

The header says that any exception is sent to Crashlytics instead of reaching the caller, but the two lookups break that promise. load is an extension on CoroutineScope, so both async calls start their coroutines as children of the receiver scope. When such a child throws, it cancels its parent job as well as failing its Deferred. Catching the exception that await throws does not undo that cancellation, so every other coroutine in an ordinary, non-supervisor scope is cancelled too.

I want the lookups to run in an inner coroutineScope that returns both raw values. It keeps the concurrent start, and it turns a child failure into an exception thrown at the call site, where load's own error handling can deal with it. Catching inside each async would also protect the caller, but it would need a substitute value, and a failed lookup would then look the same as a real "Unknown". supervisorScope would let the bitrate lookup run on after the frame rate lookup had failed, although its result would no longer be used.

Suppose fetchBitrate throws an IOException. Today the receiver scope is cancelled, even if the exception is recorded. With the inner scope, only that scope fails: it cancels the frame rate lookup, waits for it to finish and rethrows the IOException, so collectInfo is not reached and the caller's scope stays active. On success nothing changes: 2,500,000 and 29.97 still give "2500 kbps" and "29fps".

The receiver stays in the signature so that existing calls compile, but the lookups now take their context from the coroutine that calls load. That is probably the same scope in practice; a caller that passes a different receiver is worth checking for. The header comment has to change, because it describes the lookups as children of the caller's scope. A test should make one lookup throw inside a scope with a plain Job and assert that the scope is still active after load returns, once for each lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads a video's size, recording date, bitrate and frame rate and hands them to collectInfo on
- * the main thread. load is an extension on CoroutineScope so the two async lookups run as children
- * of the caller's scope. Any exception is sent to Crashlytics instead of reaching the caller.
+ * the main thread. The two async lookups run in a scope of their own, nested in the coroutine that
+ * calls load, so a failed lookup does not cancel the caller's scope. Any exception is sent to
+ * Crashlytics instead of reaching the caller. load remains an extension on CoroutineScope only so
+ * that existing callers keep compiling.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 
@@ -34,13 +37,15 @@
             val width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0"
             val height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0"
             val dateTaken = ViewVideoActivity.parseDate(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE))
-            // Both lookups start before either is awaited, so they can overlap.
-            val bitrateDeferred = async { fetchBitrate(activity, path) }
-            val frameRateDeferred = async { fetchFrameRate(activity, path) }
-            val rawBitrate = bitrateDeferred.await()
+            // Both lookups start before either is awaited, so they can overlap. If one throws, only
+            // this inner scope is cancelled, and it rethrows the exception here.
+            val (rawBitrate, rawFrameRate) = coroutineScope {
+                val bitrateDeferred = async { fetchBitrate(activity, path) }
+                val frameRateDeferred = async { fetchFrameRate(activity, path) }
+                bitrateDeferred.await() to frameRateDeferred.await()
+            }
             // e.g. 2,500,000 gives "2500 kbps"; zero or below shows "Unknown".
             val bitrate = if (rawBitrate > 0f) "${(rawBitrate / 1000f).toLong()} kbps" else "Unknown"
-            val rawFrameRate = frameRateDeferred.await()
             // The rate is truncated, so 29.97 shows as "29fps".
             val frameRate = if (rawFrameRate > 0f) "${rawFrameRate.toLong()}fps" else "Unknown"
             withContext(Dispatchers.Main) {
